The Unity message test only looks at the first two entries logged under the "Unity" tag. It would still pass if a message went out twice, if extra messages followed, or if later messages came out of order. It also never shows that startup alone sends nothing, or that message text reaches Unity unchanged: empty text, JSON, or text with commas and brackets. I want the tests to compare the whole sequence of Unity messages, so a missing, duplicated, reordered or altered message is caught. SDK callbacks depend on each message arriving exactly once and in order.

Today the Unity part of this test class is one case, unityMessagesGoToTheNamedObject. It sends one message through the three-argument SendUnityMessage and one through the two-argument form. Then it reads ShadowLog.getLogsForTag("Unity").get(0).msg and get(1).msg and compares them with "Login.OnLoginCB(ok)" and "SDKCallBack.OnPayCB(paid)". The file's header comment says how this works: UnitySendMessage writes each message to the log under the tag "Unity". That makes the log the record of what would reach Unity, and the tests read it back from there.

Picking two entries by index pins down less than it seems to. Suppose the two-argument form logged "SDKCallBack.OnPayCB(paid)" twice. Then get(0) is still the login line and get(1) is still the pay line, and the test passes even though Unity would get the pay callback twice. The same goes for any stray message sent after the second one. Order is only checked for those two positions. Anything beyond index 1 is never looked at. For an SDK bridge, a duplicated payment or login callback is exactly the fault that matters, so the check should cover the whole list.

What I want is simple: collect every message under the "Unity" tag, in log order, and compare that list with the expected one. ShadowLog.getLogsForTag already returns the items in the order they were logged, and each item's msg field is what the current test reads. So a small private static helper, unityMessages(), can walk that list and copy each msg into an ArrayList<String>. Tests then write assertEquals(Arrays.asList(...), unityMessages()). A wrong length, a wrong order or a wrong text all fail the same assertion, and the failure message prints both lists, so it is obvious what went wrong.

I considered keeping the index style and adding an assertEquals on the size. That would catch duplicates, but it splits one fact across several assertions and still reports a failure as a single wrong index instead of the whole sequence. Comparing whole lists is shorter, and it reads like the story the test tells: these messages, in this order, and nothing else.

The helper goes right after the @Before method, since every Unity case uses it. It needs java.util.ArrayList, java.util.Arrays and java.util.List. These join the existing java.util.function imports in alphabetical order. ShadowLog is already imported, and its LogItem nested type is reached through it, so no further import is needed.

There is one fact the present test already relies on without stating it. It expects get(0) to be the login line it sent itself. That only holds if nothing was logged under "Unity" during setup, so launching the activity from the manifest intent sends no Unity message. I want that stated as its own case, startupSendsNoUnityMessage, which asserts that unityMessages() equals an empty list right after setup. If startup ever starts sending something, this case fails with a clear name. Without it, the login assertion would fail at index 0 with a confusing mismatch. I place the case right after the settings test, near the other startup checks.

The existing case keeps its two calls and its meaning. The two get(index) assertions become one list comparison against "Login.OnLoginCB(ok)" followed by "SDKCallBack.OnPayCB(paid)". Nothing is loosened: both texts, their order and their positions are still checked. The only new condition is that there is nothing else, which is the point of the change.

Next is a case for order across several messages. It alternates the two forms: a login to "Login", a pay through the two-argument form, a logout through a three-argument call to "Login", and a second pay with different text. The expected list is those four lines in send order. With the old style, only the first two would have been checked. A reordering among the last two, or losing the fourth, would have gone unnoticed.

Another case pins down what the comment in the current test only claims: the two-argument form sends to SDKCallBack. I send "OnPayCB"/"paid" once through SendUnityMessage("SDKCallBack", "OnPayCB", "paid") and once through SendUnityMessage("OnPayCB", "paid"). The list must be "SDKCallBack.OnPayCB(paid)" twice. That shows the short form is exactly the long form with SDKCallBack as the target, not a different object or method that happens to log the same text.

The last case is about the message text itself. SDK callbacks usually pass JSON or free text, so the text must reach Unity unchanged. From the existing expectations, the log line is probably built as object, a dot, method, and the message in parentheses. With that shape, an empty message gives "Login.OnLoginCB()". The JSON {"code":0,"msg":"ok"} gives SDKCallBack.OnPayCB({"code":0,"msg":"ok"}). The text "a, b (c)" gives "Login.OnLoginCB(a, b (c))". I build these expectations by the same rule the existing strings follow, so if the bridge trimmed, escaped or dropped the text, the lists would differ. I leave out a null message on purpose, because nothing in the file says what a null should become.

Two examples show the difference. First, suppose the two-argument form logged its line twice. The existing test's two calls would then log "Login.OnLoginCB(ok)", "SDKCallBack.OnPayCB(paid)", "SDKCallBack.OnPayCB(paid)". The present assertions read indexes 0 and 1 and pass. The new comparison expects a two-element list, gets three, and fails. Second, suppose the activity sent "SDKCallBack.OnInit(ready)" during setup. The present test fails with "expected Login.OnLoginCB(ok) but was SDKCallBack.OnInit(ready)", which points at the login call. The new startup case fails instead with an expected empty list against a one-element list, which points at startup.

The log is cleared between tests by the Robolectric runner, as the current test already assumes when it reads from index 0. So every case starts from an empty Unity log and the helper needs no reset of its own. The helper returns a fresh list on each call, so a test may call it more than once without sharing state.

The header comment needs a touch, because it describes how Unity messages are checked. I extend that sentence to give the object.method(message) shape and to say that the whole sequence is compared, so a message sent twice or out of order is caught as well as a missing one. The rest of the comment stays true: the launch from the manifest, the settings, the device id, the battery and wifi packing, the assets and the role name are all untouched.

Nothing outside the Unity tests changes. The settings, battery, asset and role name cases keep their assertions word for word, and no production method is called that the file does not already call. The new cases use only SendUnityMessage in its two existing forms, ShadowLog.getLogsForTag, and standard collections.

@@ -4,7 +4,9 @@
  * and their fallbacks, the device id, and the packing of battery and wifi state. They also check
  * copying and loading of streaming assets through two entry points that share one check, messages
  * sent to Unity objects, and that the role name is kept. Unity messages are checked in the log,
- * where UnitySendMessage writes them under the tag "Unity".
+ * where UnitySendMessage writes them under the tag "Unity" as object.method(message). The tests
+ * compare the whole sequence of those lines, so a message sent twice or out of order is caught as
+ * well as a missing one, and startup alone must leave the sequence empty.
  */
 package com.qy.yxj.yxjsdk;
 
@@ -29,6 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -55,6 +60,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Every message sent to Unity so far, in the order UnitySendMessage logged them. Comparing
+     * this whole list, rather than picking entries by index, also catches duplicates and extras.
+     */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -68,6 +85,13 @@
         // No QYPlatform in the manifest: the channel id as text.
         assertEquals("1", activity.getChannelName());
         assertEquals("Game", activity.getGameName());
+    }
+
+    @Test
+    public void startupSendsNoUnityMessage() {
+        // Launching from the manifest must not call into Unity by itself; every message the other
+        // tests see comes from the step they perform.
+        assertEquals(new ArrayList<String>(), unityMessages());
     }
 
     @Test
@@ -152,8 +176,46 @@
         // SDKCallBack.
         activity.SendUnityMessage("Login", "OnLoginCB", "ok");
         activity.SendUnityMessage("OnPayCB", "paid");
-        assertEquals("Login.OnLoginCB(ok)", ShadowLog.getLogsForTag("Unity").get(0).msg);
-        assertEquals("SDKCallBack.OnPayCB(paid)", ShadowLog.getLogsForTag("Unity").get(1).msg);
+        // Exactly these two lines, in this order, and nothing else.
+        assertEquals(Arrays.asList("Login.OnLoginCB(ok)", "SDKCallBack.OnPayCB(paid)"), unityMessages());
+    }
+
+    @Test
+    public void unityMessagesKeepTheirOrder() {
+        // The two forms are mixed so that order is checked across both of them, and beyond the
+        // first two messages.
+        activity.SendUnityMessage("Login", "OnLoginCB", "ok");
+        activity.SendUnityMessage("OnPayCB", "first");
+        activity.SendUnityMessage("Login", "OnLogoutCB", "bye");
+        activity.SendUnityMessage("OnPayCB", "second");
+        assertEquals(Arrays.asList(
+                "Login.OnLoginCB(ok)",
+                "SDKCallBack.OnPayCB(first)",
+                "Login.OnLogoutCB(bye)",
+                "SDKCallBack.OnPayCB(second)"), unityMessages());
+    }
+
+    @Test
+    public void twoArgumentFormEqualsNamingSDKCallBack() {
+        // The short form is the long form with SDKCallBack as the target, and each call sends
+        // exactly one message.
+        activity.SendUnityMessage("SDKCallBack", "OnPayCB", "paid");
+        activity.SendUnityMessage("OnPayCB", "paid");
+        assertEquals(Arrays.asList("SDKCallBack.OnPayCB(paid)", "SDKCallBack.OnPayCB(paid)"),
+                unityMessages());
+    }
+
+    @Test
+    public void unityMessageTextIsPassedUnchanged() {
+        // Callbacks carry empty text, JSON or free text; none of it may be trimmed, escaped or
+        // dropped on the way to Unity.
+        activity.SendUnityMessage("Login", "OnLoginCB", "");
+        activity.SendUnityMessage("OnPayCB", "{\"code\":0,\"msg\":\"ok\"}");
+        activity.SendUnityMessage("Login", "OnLoginCB", "a, b (c)");
+        assertEquals(Arrays.asList(
+                "Login.OnLoginCB()",
+                "SDKCallBack.OnPayCB({\"code\":0,\"msg\":\"ok\"})",
+                "Login.OnLoginCB(a, b (c))"), unityMessages());
     }
 
     @Test
